The record list adapter lets `isMine` be changed after it has been built, but rows already on screen keep the first line of the old mode, while rows bound later get the new one. A screen that switches modes therefore shows a mix until everything happens to be rebound. Assigning a different `isMine` should update the rows already loaded, without redoing their prices and logo. Assigning the same value should do nothing, and building the adapter must work as it does now.

`isMine` is a plain `var` in the constructor, so it can be assigned at any time, but the assignment only stores the value. `convert` reads it when a row is bound, and nothing asks the list to bind its rows again. The comment above the branch admits this: changing `isMine` only affects rows bound afterwards. The fragments that use this adapter choose the mode at construction, two with the default and one with `true`, so they do not run into it. The property is nevertheless public and mutable, and a screen offering both modes would have to know that it must notify the adapter itself.

Take 20 loaded rows, no header, and an adapter built with the default `false`. Setting `isMine = true` today notifies nothing: a visible row keeps the first line it was bound with, while a row scrolled in afterwards takes the `isMine` branch and shows `item.boxTitle` at 12F. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 20, PAYLOAD_FIRST_LINE)`, so the rows already bound switch as well. Setting `false` on that fresh adapter returns at the equality check and notifies nothing.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that runs the whole of `convert` for each visible row, including `loadRemoteImg`, although the name, prices and logo do not depend on the mode. That could make the logos flicker for no benefit. I prefer a payload, because only the first line differs. It also lets the default item animator reuse the same view holder instead of cross-fading two of them.

For that, the first-line code has to be callable by itself, so it becomes `bindFirstLine`. The full `convert` calls it before setting the name, prices and logo, which keeps the order of a normal bind. The `convert` overload with payloads calls it only when `PAYLOAD_FIRST_LINE` is among the payloads; any other payload is still left alone there. The branch on `isMine` stays in one place, so a partial update and a full bind cannot drift apart.

The range needs care because adapter positions include a header if one is added. Starting at `headerLayoutCount` and counting `data.size` covers exactly the data rows: with one header and 20 records, it covers positions 1 to 20. With no records the count is 0, so no row is marked. The constructor parameter keeps its name, type and default, so both `BoxRecordAdapter()` and `BoxRecordAdapter(true)` still compile, and the initial value goes straight into the property without passing through the setter. One thing is new for a caller: assigning a different value now notifies, so it has to happen on the main thread and outside a layout pass. I state that on the property, and the old remark about rows bound afterwards has to go because it becomes false.

A test should register an adapter data observer and check that changing the mode reports one range with the right start, count and payload, both with and without a header, and that repeating the current value reports nothing. A second test should bind a row fully, switch the mode, bind it again with the payload, and check that `tvFirst` changes while `tvName` and the price views are untouched. It is also worth checking that a row bound normally after the switch shows the same first line as one updated through the payload.

@@ -18,7 +18,25 @@
 import com.project.blindbox.app.toText
 import com.project.blindbox.bean.BoxRecordItem
 
-class BoxRecordAdapter(var isMine: Boolean = false)  : BaseQuickAdapter<BoxRecordItem, BaseViewHolder>(R.layout.item_box_open_record) {
+class BoxRecordAdapter(isMine: Boolean = false)  : BaseQuickAdapter<BoxRecordItem, BaseViewHolder>(R.layout.item_box_open_record) {
+    companion object {
+        /** Change payload for rows whose first line alone has to be bound again. */
+        private const val PAYLOAD_FIRST_LINE = "first_line"
+    }
+
+    /**
+     * Chooses what the first line of each row shows. Assigning a different value rebinds that line
+     * on the rows already loaded; assigning the current value does nothing. Because it notifies,
+     * set it on the main thread and outside a layout pass.
+     */
+    var isMine: Boolean = isMine
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views come before the data rows in adapter positions.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FIRST_LINE)
+        }
+
     /**
      * Built once per adapter from Application.instance, which must be set before construction or
      * the !! throws. Bounds are set because setCompoundDrawables draws with the drawable's
@@ -30,11 +48,17 @@
     )?.apply {
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
-    override fun convert(holder: BaseViewHolder, item: BoxRecordItem) {
+
+    override fun convert(holder: BaseViewHolder, item: BoxRecordItem, payloads: List<Any>) {
+        if (PAYLOAD_FIRST_LINE in payloads) {
+            bindFirstLine(holder, item)
+        }
+    }
+
+    private fun bindFirstLine(holder: BaseViewHolder, item: BoxRecordItem) {
         val tvFirst = holder.getView<TextView>(R.id.tvFirst)
         // Both branches set text, size, colour and drawables, because rows are recycled and a view
-        // styled for one mode would otherwise keep that styling. Changing isMine only affects rows
-        // bound afterwards.
+        // styled for one mode would otherwise keep that styling.
         if (isMine){
             tvFirst.text = item.boxTitle
             tvFirst.textSize = 12F
@@ -48,6 +72,10 @@
 
         }
 
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BoxRecordItem) {
+        bindFirstLine(holder, item)
         holder.setText(R.id.tvName,item.productName)
         holder.setText(R.id.tvMarketPrice,StringUtils.getString(R.string.price_sold)+StringUtils.getString(R.string.currency_symbol)+item.marketprice.toText())
         holder.setText(R.id.tvBoxPrice,StringUtils.getString(R.string.price_open)+StringUtils.getString(R.string.currency_symbol)+item.boxprice.toText())
